When one of the detail-screen tests times out waiting for something the stub server or the download machinery should produce, the failure says almost nothing. A missing status report does not show which report tags did reach the server. A download that never completes does not show how many bytes were written. A notification that never gets its title or progress does not show what was posted instead. Each of these waits should fail with a message that names what was expected and what was actually there, so a broken run can be diagnosed from its output alone.

The tests in this class lean heavily on waiting for asynchronous effects. Three of them wait on the stub server's report log through `TestSupport.await(() -> server.reports().stream().anyMatch(r -> r.tag.equals(...)))`: the related-apps test with tag "2002,1,0,3", the download test with "1001,9|stub,9,stub" and the web page test with "1001,4,2,3". The download test also waits on the length of the written apk, and the page 1 test waits until notification 2001's title equals "下载完成". `tapProgress` polls the wall clock for a notification with non-zero progress.

In each case the wait only knows whether a boolean turned true. When it does not, `TestSupport.await` can only report that the condition failed to hold in time. It probably says nothing more, because all it receives is the lambda. In `tapProgress` the situation is plain from the lines themselves: the loop body calls `assertTrue(System.currentTimeMillis() < end)` with no message, so a timeout produces an `AssertionError` with a null message. That message does not say which notification was meant, whether it was posted at all, or whether it was posted but stuck at progress 0.

These are exactly the failures where context matters most. A report with the wrong tag is a very different bug from no report at all. Suppose the server had received only "2002,1,0,1" while the test waited for "2002,1,0,3". Today that looks the same as a server that saw nothing. A download that wrote half of the apk points somewhere else than one that never created the file. A notification posted under the wrong id shows up as a notification that never appeared.

I want each wait to keep its exact condition and its exact timing behaviour. Only what happens on failure should change. I cannot change `TestSupport.await` itself, and I do not know the functional interface it takes, so I will not write a generic helper that accepts the condition as a parameter. Instead I add small purpose-built helpers in this class. Each builds its own lambda, calls `TestSupport.await` with it, and catches the failure. It then rethrows an `AssertionError` whose message describes the observed state, with the original failure attached as the cause so the stack trace from the await is not lost.

For the catch I use `Exception | AssertionError`. The callers are already declared `throws Exception`, which suggests the await may throw checked exceptions. A timeout might arrive either as an assertion failure or as some exception, and the multi-catch covers both without my guessing which. Errors other than `AssertionError` pass through untouched.

The report helper, `awaitReport(String tag)`, reads `server.reports()` a second time in the catch block. It maps each report to its `tag` and collects the tags into a list for the message, which needs `java.util.stream.Collectors` as a new import. For the example above, the message reads "no report tagged 2002,1,0,3 reached the server; tags received: [2002,1,0,1]". With nothing received it ends in "[]", which by itself tells me the reporter never reached the server.

The file helper, `awaitLength(File f, long size)`, waits on `f.length() == size` as before. On failure it reports the current length, the expected size and whether the file exists at all. `File.length()` returns 0 for a missing file, so without the existence check a missing file and an empty file look alike. If only 20000 of the apk's bytes had been written, the message reads "<path> has 20000 of <size> bytes". A file that was never created reads "<path> has 0 of <size> bytes and does not exist". The comment above that wait, which explains that an equal length means the whole apk was written, stays true.

For notifications I add a description of everything the shadow notification manager has posted. It lists the title and the `EXTRA_PROGRESS` value of each entry from `getAllNotifications()`. The `Notification` objects do not carry their ids, so this lists titles and progress rather than ids. That is still enough to tell "nothing posted" from "posted under another id" from "posted but still at 0". The title helper, `awaitTitle(int notifyId, String expected)`, waits on `expected.equals(title(notifyId))`, which is the same condition the page 1 test spells out today. On failure it names the id, the expected title, the title that notification currently has (possibly null) and the full posted list.

`tapProgress` keeps its loop and its 15000 ms budget. The bare `assertTrue(System.currentTimeMillis() < end)` becomes an explicit check for `System.currentTimeMillis() >= end` that calls `fail`. That is the exact negation, so the loop gives up at the same moment as before. The failure message distinguishes a notification that was never posted from one still showing progress 0, and appends the posted list. One small edge: the notification is fetched again inside the failure branch, so in a narrow race it may have gained progress between the loop check and the fetch. The message could then say "still shows progress 0" for a notification that has just moved on. The failure is still a genuine timeout, and the posted list shows the true state, so I accept that. I also extend the method's comment to say what the failure reports.

Nothing about what the tests check changes. Every call site swaps a `TestSupport.await(...)` for a helper that awaits exactly the same condition: the tags, the file path, the size read from `stubs/data/files/game1001.apk`, the notification id and the title are passed through unchanged. No assertion is dropped or weakened, and the success path behaves identically. The extra work runs only after a wait has already failed. The helpers touching `server` and `app` are instance methods, like `title` already is. `awaitLength` needs neither, so it is static, like `grid`.

I considered also converting the many `text(a, "...").performClick()` calls, which end in a bare `NullPointerException` when a label is missing. That is a different kind of failure, a screen lookup rather than an asynchronous wait, and it touches far more places. I leave it for a separate change so that this one stays about waits whose outcome lives in the server log, the file system or the notification manager. I also leave the drawable and grid-count waits as they are, because those conditions depend on the view tree rather than on the stub server or the download machinery.

To check the work, I can make each wait fail on purpose with an unreachable tag, a wrong size or a wrong title, then read the resulting message. The report case should list the received tags. The file case should show the byte count and the existence state. The title case should show the current title and the posted notifications. The progress case should say whether the notification was posted. With correct inputs all tests should behave exactly as before, since the awaited conditions are untouched.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,7 +212,7 @@
         assertNotNull(text(a, "Placeholder app 2"));
         assertNotNull(text(a, "分享"));
         assertNull(text(a, "更多"));
-        TestSupport.await(() -> server.reports().stream().anyMatch(r -> r.tag.equals("2002,1,0,3")));
+        awaitReport("2002,1,0,3");
         // The first back press returns to the ad's page; only the second finishes.
         a.onBackPressed();
         assertNotNull(text(a, "更多"));
@@ -266,6 +267,45 @@
         return n == null ? null : n.extras.getString(android.app.Notification.EXTRA_TITLE);
     }
 
+    /** The title and progress of every posted notification, for failure messages. */
+    private String notifications() {
+        List<String> out = new ArrayList<>();
+        for (android.app.Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            out.add(n.extras.getString(android.app.Notification.EXTRA_TITLE) + " at progress "
+                    + n.extras.getInt(android.app.Notification.EXTRA_PROGRESS));
+        }
+        return out.toString();
+    }
+
+    /** Waits until notification notifyId has that title, failing with what is posted instead. */
+    private void awaitTitle(int notifyId, String expected) throws Exception {
+        try {
+            TestSupport.await(() -> expected.equals(title(notifyId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("notification " + notifyId + " never got title " + expected + "; it has " + title(notifyId)
+                    + ", posted: " + notifications(), e);
+        }
+    }
+
+    /** Waits until a report with that tag reaches the server, failing with the tags that did arrive. */
+    private void awaitReport(String tag) throws Exception {
+        try {
+            TestSupport.await(() -> server.reports().stream().anyMatch(r -> r.tag.equals(tag)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no report tagged " + tag + " reached the server; tags received: "
+                    + server.reports().stream().map(r -> r.tag).collect(Collectors.toList()), e);
+        }
+    }
+
+    /** Waits until file f holds size bytes, failing with how many it has and whether it exists. */
+    private static void awaitLength(File f, long size) throws Exception {
+        try {
+            TestSupport.await(() -> f.length() == size);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(f + " has " + f.length() + " of " + size + " bytes" + (f.exists() ? "" : " and does not exist"), e);
+        }
+    }
+
     @Test
     public void downloadFromTheMainPageStartsTheAppsDownloadAndCloses() throws Exception {
         // Gives external storage 100000 total, free and available blocks so the download finds
@@ -280,8 +320,8 @@
         // The expected size comes from the file the server serves out of stubs/data/files, so an
         // equal length means the whole apk was written.
         long size = new File("stubs/data/files/game1001.apk").length();
-        TestSupport.await(() -> new File(file(1001, "com.example.game.apk")).length() == size);
-        TestSupport.await(() -> server.reports().stream().anyMatch(r -> r.tag.equals("1001,9|stub,9,stub")));
+        awaitLength(new File(file(1001, "com.example.game.apk")), size);
+        awaitReport("1001,9|stub,9,stub");
     }
 
     @Test
@@ -296,7 +336,7 @@
         assertFalse(a.isFinishing());
         assertNotNull(text(a, "更多"));
         // Notification 2001 changes its title once that app's download has finished.
-        TestSupport.await(() -> "下载完成".equals(title(2001)));
+        awaitTitle(2001, "下载完成");
         assertNotNull(text(a, "免费下载"));
         grid.performItemClick(null, 0, 0);
         shadowOf(a).clearNextStartedActivities();
@@ -325,10 +365,15 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Polls the wall clock, not the looper, until the notification exists with a non-zero
         // EXTRA_PROGRESS, so the tap happens while the download is running. The PendingIntent's
-        // saved intent then builds a new MDActivity.
+        // saved intent then builds a new MDActivity. A timeout says whether the notification was
+        // never posted or stayed at progress 0, and lists what is posted.
         for (long end = System.currentTimeMillis() + 15000; shadowOf(nm).getNotification(notifyId) == null
                 || shadowOf(nm).getNotification(notifyId).extras.getInt(android.app.Notification.EXTRA_PROGRESS) == 0;) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                android.app.Notification n = shadowOf(nm).getNotification(notifyId);
+                fail("notification " + notifyId + (n == null ? " was never posted" : " still shows progress 0")
+                        + " after 15000 ms; posted: " + notifications());
+            }
             Thread.sleep(20);
         }
         Intent tapped = shadowOf(shadowOf(nm).getNotification(notifyId).contentIntent).getSavedIntent();
@@ -432,7 +477,7 @@
         assertEquals("http://x/share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // updateClickState(4, 1001, 2) leads to a report tagged "1001,4,2,3".
         cweb.updateClickState(4, 1001, 2);
-        TestSupport.await(() -> server.reports().stream().anyMatch(r -> r.tag.equals("1001,4,2,3")));
+        awaitReport("1001,4,2,3");
         follow(web);
         // With back history, back goes back once inside the WebView instead of finishing; toolbar
         // button 4 then finishes the activity.
